In the login hint dialog, the click handler for the agreement text spells out the whole navigation to the web page twice, once per highlighted phrase, although only the page address and the title differ. The end of the coloured range is also worked out separately. Please state each of these once, so that a later change cannot reach only one phrase. Behaviour must stay exactly the same.

The `onClick` override branches on `linkIndex`, and each branch does the complete job. It reads a title through `requireContext().getString`, calls `NavControllerUtils.navigateToDirections` with `findNavController()`, and builds the directions with `actionLoginHintDialogToNavPrivacy`. The only real differences are the page address and the title resource, and the existing comment admits as much. Anyone who changes how the page is opened has to make the same change in both branches, and a missed one would make the two phrases behave differently without any compile error.

I want the branch to choose only the data and the navigation to happen once after it. `pageUrl` and `titleRes` become `val`s that are declared without a value and assigned in each branch, so the compiler rejects a branch that forgets one of them. A helper function taking an address and a title would also work, but it would leave two calls to keep aligned and add a member to the class for a single caller. Pairing each phrase with its address and title in a collection would remove the index test, but it would restructure the loop for only two entries. Keeping the `if` is the smaller step.

For a tap with `linkIndex` 0, the present code resolves `R.string.setting_terms_of_use` and navigates with the terms address. The new code assigns that same address and that same resource id, then resolves the title and makes the same call. With `linkIndex` 1, the `else` branch supplies the privacy address and `R.string.setting_privacy_policy` in both versions. Any index other than 0 still means the privacy policy. I keep the title in a local that is resolved before `findNavController()` is called, because that is today's order. If the fragment is detached, the failure therefore still comes from `requireContext()` first.

The second repetition is in the colour span, whose end is written as `index + highlightText.length`. The loop already has `spanEnd` for the phrase, so I pass that instead. This relies on `spanEnd` being that same sum, which I have to check where it is computed before I swap it in. For a phrase of length 8 found at 20, the present expression gives 28, and `spanEnd` must give 28 as well. The start, the colour and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are unaffected.

The comment in `onClick` speaks of both branches using the same navigation action, which stops being accurate once the branches no longer navigate, so I reword it to speak of the phrases. A test should tap each phrase and pin down the address and title passed to the navigation, because swapping the two assignments is the easiest mistake to make here. It should also check that the `ForegroundColorSpan` ends exactly where the phrase ends.

@@ -88,29 +88,25 @@
             finalAgreementText.setSpan(
                 object : URLSpan(agreementText) {
                     override fun onClick(widget: View) {
-                        // Both branches use the same navigation action; only the fixed page
+                        // Both phrases use the same navigation action; only the fixed page
                         // address and the title string resource differ.
+                        val pageUrl: String
+                        val titleRes: Int
                         if (linkIndex == 0) {
-                            val title =
-                                requireContext().getString(R.string.setting_terms_of_use)
-                            NavControllerUtils.navigateToDirections(
-                                findNavController(),
-                                LoginHintDialogDirections.actionLoginHintDialogToNavPrivacy(
-                                    "https://res.appmaker.example/common/web/agreement_OldReel.html",
-                                    title
-                                )
+                            pageUrl = "https://res.appmaker.example/common/web/agreement_OldReel.html"
+                            titleRes = R.string.setting_terms_of_use
+                        } else {
+                            pageUrl = "https://res.appmaker.example/common/web/privacy_OldReel.html"
+                            titleRes = R.string.setting_privacy_policy
+                        }
+                        val title = requireContext().getString(titleRes)
+                        NavControllerUtils.navigateToDirections(
+                            findNavController(),
+                            LoginHintDialogDirections.actionLoginHintDialogToNavPrivacy(
+                                pageUrl,
+                                title
                             )
-                        } else {
-                            val title =
-                                requireContext().getString(R.string.setting_privacy_policy)
-                            NavControllerUtils.navigateToDirections(
-                                findNavController(),
-                                LoginHintDialogDirections.actionLoginHintDialogToNavPrivacy(
-                                    "https://res.appmaker.example/common/web/privacy_OldReel.html",
-                                    title
-                                )
-                            )
-                        }
+                        )
                     }
                 },
                 index,
@@ -121,7 +117,7 @@
             finalAgreementText.setSpan(
                 ForegroundColorSpan(Color.parseColor("#A3DBFE")),
                 index,
-                index + highlightText.length,
+                spanEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
